When the layout has a view under one of the binding's IDs but of the wrong class, `RecyclerLayoutBinding.bind` fails with a bare `ClassCastException`. It does not say which ID was at fault. The same happens when the root is not a `RelativeLayout`. A missing child, by contrast, gets a clear message naming its resource. A stray `ImageView` in the footer slot, or a root changed to another layout class, is therefore hard to trace back to the XML.

`bind` should report a wrongly typed child the way it reports a missing one: name the resource and state the expected and actual classes. The root should be covered too, and checks should still run in the existing order.

Today `bind` looks each child up by ID and casts the result straight away to `TextView`, `RecyclerView`, `TextView` and `Button`. A `null` result makes control fall through to the shared throw, which names the resource held in `id`. A non-null result of the wrong class never gets there: the inline cast throws first, and the runtime's message only names the two classes involved. The root gets the same treatment. The comment above the constructor call admits that a root other than a `RelativeLayout` "throws ClassCastException", with nothing said about which part of the layout is wrong. So the file has careful diagnostics for one failure mode of its own job and none for the closely related other one.

Take the case where `ViewIds.footerText` is attached to an `ImageView` and everything else is correct. `emptyText` and `list` are found and cast. The lookup for `footerText` then returns the `ImageView`, and `(TextView)` throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`. That message carries no ID and no resource name. A layout with several text views cannot be traced from it. After the fix the same input still fails at the same step, and `actionButton` is still never searched. The message will read "View with ID: " followed by the resource name of `ViewIds.footerText`, then " is a android.widget.ImageView, expected android.widget.TextView".

I want the exception type to stay `ClassCastException`. Anything that currently catches that type around `bind` keeps working. Only the message gets more useful. Switching to the `NullPointerException` used for missing views would be wrong, because nothing is null. Switching to a new exception type would change what callers see for no gain. The missing-view path is untouched: its `NullPointerException` and its "Missing required view with ID: " text stay exactly as they are.

The shape of `bind` stays the same: nested `if`s, `id` updated just before each lookup, and the shared throw at the bottom for `null`. The only difference is that lookups are held as plain `View` and checked before use. The lookup helper is already cast at every call site. It probably returns `View` or a generic subtype, and either way assigning to `View` compiles. A small private helper takes the root, the ID, the found child and the expected `Class`. It uses `isInstance` and builds the message with `getResources().getResourceName(id)` and `concat`, matching the existing throw. `isInstance` keeps subclasses acceptable, as the old casts did: a `RecyclerView` subclass or an `AppCompatButton` still binds. So does a `Button` sitting in a `TextView` slot, since `Button` extends `TextView`.

Order matters. Previously, a wrongly typed `emptyText` threw before `list` was ever looked up. The check therefore sits directly after each non-null lookup, before the next `id` assignment, so the first bad child wins exactly as before. The root is checked last, only once all four children pass. That mirrors where the old root cast sat, so a layout with both a missing child and a wrong root still reports the missing child.

The root has no ID from `ViewIds` to name, so its message instead states that the root is of a given class and that `android.widget.RelativeLayout` was expected. For a `FrameLayout` root with all four children correct, today's result is a cast failure from the constructor call. The new result is a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The actual casts in the constructor call remain, but they can no longer fail, because every operand has been checked.

Three comments go stale and need mending. The class header says `bind` throws "naming the first missing one". The `bind` Javadoc only talks about the missing case. The inline comment says the root cast "throws ClassCastException", which describes exactly the bare failure being removed. `inflate` and `inflateDefault` need no change, since they just forward to `bind`. The public fields keep their declared types, so code that reads `binding.list`, `binding.actionButton`, `binding.emptyText` or `binding.footerText` compiles and behaves as before.

One edge case: `getResourceName` can itself throw if the ID has no name. That is equally true of the existing missing-view path, so the new path is no worse. Calling `getClass().getName()` on the child is safe because the helper only runs on non-null lookups.

A test should pin down several things. A correct layout still binds with all four fields set. A missing `list` still gives the `NullPointerException` naming `ViewIds.list`. A wrongly typed `footerText` gives a `ClassCastException` whose message contains the footer's resource name and both class names, with no search for `actionButton`. A wrongly typed `emptyText` is reported even when `list` is also missing. A correct set of children under a non-`RelativeLayout` root yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a RecyclerView list, an emptyText and a footerText TextView,
  * and an actionButton. bind checks the four children in that order and throws, naming the first
- * missing one; the inflate methods inflate the layout resource and hand its root to bind.
+ * one that is missing or not of the expected class; a root that is not a RelativeLayout is reported
+ * by class as well. The inflate methods inflate the layout resource and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -36,24 +37,30 @@
    /**
     * id is set just before each lookup, so it still holds the failing ID when control drops to the
     * throw; e.g. with list missing, the message names ViewIds.list and footerText is never
-    * searched.
+    * searched. A child found under its ID but of the wrong class fails at once with a
+    * ClassCastException naming the ID and both classes, so later children are not searched either.
     */
    public static RecyclerLayoutBinding bind(View view) {
       int id = ViewIds.emptyText;
-      TextView emptyText = (TextView)ViewLookup.findChildById(view, id);
+      View emptyText = ViewLookup.findChildById(view, id);
       if(emptyText != null) {
+         requireType(view, id, emptyText, TextView.class);
          id = ViewIds.list;
-         RecyclerView list = (RecyclerView)ViewLookup.findChildById(view, id);
+         View list = ViewLookup.findChildById(view, id);
          if(list != null) {
+            requireType(view, id, list, RecyclerView.class);
             id = ViewIds.footerText;
-            TextView footerText = (TextView)ViewLookup.findChildById(view, id);
+            View footerText = ViewLookup.findChildById(view, id);
             if(footerText != null) {
+               requireType(view, id, footerText, TextView.class);
                id = ViewIds.actionButton;
-               Button actionButton = (Button)ViewLookup.findChildById(view, id);
+               View actionButton = ViewLookup.findChildById(view, id);
                if(actionButton != null) {
-                  // All four children exist here; the root must be a RelativeLayout or the cast
-                  // throws ClassCastException.
-                  return new RecyclerLayoutBinding((RelativeLayout)view, emptyText, list, footerText, actionButton);
+                  requireType(view, id, actionButton, Button.class);
+                  // All four children exist with the right classes here; the root is checked last
+                  // so a missing or mistyped child is still reported first.
+                  requireRoot(view);
+                  return new RecyclerLayoutBinding((RelativeLayout)view, (TextView)emptyText, (RecyclerView)list, (TextView)footerText, (Button)actionButton);
                }
             }
          }
@@ -61,6 +68,19 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static void requireType(View root, int id, View child, Class<? extends View> expected) {
+      if(!expected.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(expected.getName()));
+      }
+   }
+
+   private static void requireRoot(View root) {
+      if(!(root instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view is a ".concat(root.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
    }
 
    /**
